When a gift pavilion rank entry renders wrongly, there is no easy way to see what was actually read from the server. Every missing key quietly leaves 0, false or null. Each value has to be pulled out through its getter and matched by hand against the JSON field names, and `mCanRunOnece` makes that matching error-prone. I want a one-line description of a parsed entry for logs that names each value by its JSON key. It should also flag the keys that look like they never arrived, so a missing or misspelled field can be spotted from a single log line.

The class is a plain Gson model. Ten private fields carry `@SerializedName` annotations. Each field has a getter and a setter, and nothing else happens. The header comment says it directly: absent keys leave 0, false or null. Gson never reports a key it did not find. An entry built from a payload that lacks `name` looks exactly like an entry whose server sent a null name. The adapter probably only learns about it when the name or avatar shows up blank.

Looking into that today takes some effort. The object has no readable form. Someone who wants to log it must call up to ten getters. The Java field names also differ from the JSON keys. `mUid` maps to `uid` and `mIsNamed` maps to `isNamed`. The setter for that flag is `setNamed` and the getter is `isNamed`. So the log writer has to translate names before comparing with a captured payload. The `canRunOnece` key makes this worse. Its comment warns that the spelling is deliberate. Anyone who writes "canRunOnce" in a log message while chasing a problem is already looking for the wrong thing.

I want two pieces, and both depend on this class's own keys. The first is `getUnsetKeys()`. It returns the JSON keys whose fields still hold the value an absent key would leave. The second is `describeForLog()`. It builds a single line that labels every value with its JSON key, and it adds the unset list only when that list is non-empty.

The hard part is deciding which fields count as "unset". For the three strings, `name`, `head` and `rankNum`, null is a clear sign that the key was missing or explicitly null. Either case is worth flagging. For `uid` and `shortId`, 0 is not a believable user id, so 0 is a reasonable signal there too. `score` and `sendCount` are different. A user can legitimately have a score of 0. The flags are normally false. Flagging those would make nearly every entry look broken. So the method skips them, and its Javadoc says why, so nobody "fixes" the omission later. This means a missing `canRunOnece` key cannot be detected from the parsed object. That limit is real, and the comment should not pretend otherwise. The full description still prints the flag under its JSON spelling, which helps when comparing against a payload.

I also considered a plain `toString()` override. A bare `toString` tends to leak into string concatenation and adapter debugging in ways nobody planned. It would also hide the missing-key report inside a generic representation. A named method makes the intent explicit at the call site. Callers choose when to pay for building the string. Existing code, such as `GiftPavilionRank.setMyself` and the adapter's `convert`, keeps compiling and behaves exactly as before, because no existing getter or setter changes.

I considered moving the JSON keys into shared constants so the annotations and the description could not drift apart. That would touch every annotation. It would also put the `canRunOnece` spelling in two places anyway. The comment on that field already warns about the spelling, so I will extend it to note that the description reports the flag under the same spelling. Similarly, the `rankNum` comment says the rank is kept as the server formats it. I will add that the description prints it quoted. Empty, padded or suffixed rank strings then stay visible instead of blending into the surrounding text. I quote `name` and `head` for the same reason. A small private static `quote` helper prints a literal `null` for null values and wraps everything else in double quotes, so a null name and the string "null" can be told apart.

The class needs `java.util.List` and `java.util.ArrayList` for the returned key list. Those are standard library imports and sit next to the existing Gson import. The header comment also needs updating. It currently says only that absent keys leave defaults. It should now mention that the object can report which keys look unset and can describe itself for logs. Gson ignores methods and static members, so the new code cannot change how anything is parsed.

Take a payload of `{"uid":123,"score":50,"rankNum":"1"}` as an example. Today the getters return 123, 50 and "1". Everything else is 0, false or null, and nothing points that out. With the new methods, `getUnsetKeys()` returns `[shortId, name, head]` in that order. `describeForLog()` returns `GiftPavilionRankUser{uid=123, shortId=0, name=null, head=null, rankNum="1", score=50, sendCount=0, isNamed=false, isMystery=false, canRunOnece=false, unset=[shortId, name, head]}`. A complete payload with non-zero ids and all three strings present leaves the list empty. In that case the `unset=` segment is left out entirely.

Tests should pin down several things. A freshly constructed object reports all five keys, in the field order used by the method. An object with every string set and both ids non-zero reports none. A score of 0 and false flags never appear in the list. An empty string counts as present, not unset. The quoting behaviour should be covered too: null prints as `null` and the empty string prints as `""`. Finally, the description must use the exact key `canRunOnece`, so a later spelling "correction" fails loudly.

@@ -1,11 +1,16 @@
 /*
  * Gson model of one entry in a gift pavilion ranking, holding identity, avatar, score, send count
  * and display flags. Every field is set only through its JSON key or the matching setter, with no
- * checks or derived values. Absent keys leave 0, false or null.
+ * checks or derived values. Absent keys leave 0, false or null. Because Gson does not report
+ * missing keys, the model can list the keys that still look unset and describe itself for logs
+ * using the JSON key names, so a parsed entry can be compared with the payload it came from.
  */
 package com.brirovio.dd.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPavilionRankUser {
 
@@ -23,7 +28,7 @@
     private long mShortId;
     /**
      * Kept as a string, so the rank arrives as the server formats it and is never parsed or
-     * compared numerically here.
+     * compared numerically here. The log description prints it quoted, exactly as received.
      */
     @SerializedName("rankNum")
     private String mRankNum;
@@ -36,7 +41,8 @@
     private boolean mIsMystery;
     /**
      * The key is spelled this way in the JSON and the getter and setter repeat that spelling;
-     * changing the annotation value stops the flag from being read.
+     * changing the annotation value stops the flag from being read. The log description reports
+     * the flag under the same spelling.
      */
     @SerializedName("canRunOnece")
     private boolean mCanRunOnece;
@@ -120,4 +126,56 @@
     public void setUid(long uid) {
         mUid = uid;
     }
+
+    /**
+     * Lists the JSON keys whose fields still hold the value an absent key would leave: null for
+     * name, head and rankNum, and 0 for uid and shortId. Score, send count and the flags are not
+     * listed, because 0 and false are ordinary values for them and cannot be told apart.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        if (mUid == 0L) {
+            unset.add("uid");
+        }
+        if (mShortId == 0L) {
+            unset.add("shortId");
+        }
+        if (mName == null) {
+            unset.add("name");
+        }
+        if (mHead == null) {
+            unset.add("head");
+        }
+        if (mRankNum == null) {
+            unset.add("rankNum");
+        }
+        return unset;
+    }
+
+    /**
+     * Builds a one-line description for logs, naming each value by its JSON key. Strings are
+     * quoted so empty or padded values show, and the unset keys are appended when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GiftPavilionRankUser{");
+        sb.append("uid=").append(mUid);
+        sb.append(", shortId=").append(mShortId);
+        sb.append(", name=").append(quote(mName));
+        sb.append(", head=").append(quote(mHead));
+        sb.append(", rankNum=").append(quote(mRankNum));
+        sb.append(", score=").append(mScore);
+        sb.append(", sendCount=").append(mSendCount);
+        sb.append(", isNamed=").append(mIsNamed);
+        sb.append(", isMystery=").append(mIsMystery);
+        sb.append(", canRunOnece=").append(mCanRunOnece);
+        List<String> unset = getUnsetKeys();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
